A login object can say when its token expires and carries an int flag for an expired account, but it cannot answer the plain question "is this login expired?". Asking the token expiry of a login that never got one, such as a freshly built one, throws a NullPointerException. Every caller has to compare the expiry and test the int flag by hand. The login should answer these questions itself, without crashing when no expiry is stored. It should do this for the token, for the account, and for both at once.

The class keeps the token expiry in a boxed `Long expiredTime`, but `getExpiredTime()` returns a primitive `long`. The existing comment on that getter already says what follows. If no expiry was ever set, for example after the no-argument constructor, the unboxing throws a NullPointerException. A settings screen probably builds a `Login` with `new Login()` and fills only the username, token and account expiry string. Nothing in the class lets a caller check first whether reading the expiry is safe, short of catching the exception.

The account side has its own awkwardness. `isExpired` is an int, so anyone who wants to know whether the account is expired must know to compare it with zero. The DAO binds and reads it as a plain integer. That is fine for storage, but callers who only want a yes or no have to repeat the comparison.

Together these leave the real question unanswered: is this login still good at a given moment? Callers have to combine a null check, an unboxed comparison and an int test. That logic is about this bean's own data, so it belongs in the bean.

I want three things. The first is a way to ask whether a token expiry is recorded at all. The second is a way to ask whether the token has expired at a given time. The third is a way to ask whether the account flag is set, plus one call that combines both kinds of expiry. For the first I add `hasExpiredTime()`, which returns `expiredTime != null`. It lets a caller guard `getExpiredTime()` without catching anything.

The code suggests another fix: make `getExpiredTime()` return `Long`, or return 0 when unset. I reject both. The first changes a public signature that a login helper and a heartbeat request probably rely on, since one of them returns its result as a `long`. The second quietly turns "unknown" into "the epoch", and a later expiry check would then read that as long expired. Leaving the getter alone and adding queries keeps every current caller compiling and behaving as it does today.

For the time check I add `isTokenExpiredAt(long time)`. It returns `expiredTime != null && time >= expiredTime`. I make the instant itself count as expired, because the stored value is the moment the token stops being valid. I deliberately do not read the clock inside the bean. The heartbeat fills the expiry from a server field, and I cannot be sure whether that value is in seconds or milliseconds. So the caller passes a time in the same unit as the stored expiry, and the comment says so. This also makes the method easy to test with fixed numbers.

The harder choice is what a missing expiry means. I treat it as not expired. A login with no recorded deadline has nothing to have passed, and reporting it as expired would make a freshly built login look broken. Callers who need to tell "no expiry" apart from "not yet expired" now have `hasExpiredTime()` for that. The comment on `isTokenExpiredAt` states this choice so that nobody has to guess.

For the account I add `isAccountExpired()`, which returns `isExpired != 0`. Any non-zero value counts as expired. That matches the field's name and is probably the only non-zero value the server sends. `isExpiredAt(long time)` then returns `isAccountExpired() || isTokenExpiredAt(time)`. I do not add boolean setters or change the int field, because the DAO reads and writes it as an int and the stored column must stay the same.

Take an example with `expiredTime` set to 1000 and `isExpired` at 0. Today the only option is `getExpiredTime()`, which returns 1000, and the caller compares on its own. Under the new methods, `isTokenExpiredAt(999)` is false and `isTokenExpiredAt(1000)` is true. `isExpiredAt(999)` is false. Now take `new Login()` with `setIsExpired(1)`. Today `getExpiredTime()` throws a NullPointerException. Under the new methods, `hasExpiredTime()` is false and `isTokenExpiredAt(5)` is false, but `isExpiredAt(5)` is true because of the account flag. After `setExpiredTime((Long) null)`, everything behaves like the fresh case.

Comments need mending too. The class header says the expiry is read as a primitive `long`. I extend it to mention the new checks that answer without unboxing. The comment on `getExpiredTime()` should point readers to `hasExpiredTime()`. None of the existing getters, setters, constructors or overloads change, so the DAO, the settings screen and the request classes keep compiling and get the same values. A test should pin down several cases: the boundary where the time equals the expiry, a null expiry under both the time check and the combined check, and a non-zero flag that is neither 1 nor 0.

@@ -2,7 +2,8 @@
  * Mutable bean that carries nine login values: an id, a token, two kinds of expiry, a language, a
  * fee mode, two int flags and a username. The full constructor fills every field at once, and each
  * field has a getter and setter pair. The expiry is stored as a boxed Long while it is read as a
- * primitive long.
+ * primitive long; hasExpiredTime() and the expiry checks at the end of the class answer without
+ * unboxing a missing value.
  */
 package com.cydatia.tlmovie.entity;
 
@@ -54,10 +55,18 @@
 
     /**
      * Unboxes the Long field, so this throws NullPointerException if no expiry has been set, for
-     * example after the no-argument constructor.
+     * example after the no-argument constructor. Call hasExpiredTime() first when the expiry may be
+     * missing.
      */
     public long getExpiredTime() {
         return expiredTime;
+    }
+
+    /**
+     * Tells whether a token expiry has been recorded, so getExpiredTime() can be called safely.
+     */
+    public boolean hasExpiredTime() {
+        return expiredTime != null;
     }
 
     /**
@@ -95,6 +104,13 @@
         return isExpired;
     }
 
+    /**
+     * Reads the isExpired flag as a boolean: any non-zero value means the account has expired.
+     */
+    public boolean isAccountExpired() {
+        return isExpired != 0;
+    }
+
     public void setIsExpired(int isExpired) {
         this.isExpired = isExpired;
     }
@@ -122,4 +138,21 @@
     public void setExpiredTime(Long expiredTime) {
         this.expiredTime = expiredTime;
     }
+
+    /**
+     * Tells whether the token has expired at the given time, which must use the same unit as the
+     * stored expiry. The expiry instant itself counts as expired. A login without an expiry is not
+     * treated as expired here; use hasExpiredTime() to tell that case apart.
+     */
+    public boolean isTokenExpiredAt(long time) {
+        return expiredTime != null && time >= expiredTime;
+    }
+
+    /**
+     * Combines both kinds of expiry: true if the account flag is set or the token has expired at
+     * the given time.
+     */
+    public boolean isExpiredAt(long time) {
+        return isAccountExpired() || isTokenExpiredAt(time);
+    }
 }
